When the coin list fetch fails, the view model only switches the loading flag off and throws the failure message away. The picker ends up showing an empty list that looks the same as a market with no coins, and the user has no way to try again. The failure should be exposed so the screen can show it and offer a retry that repeats the same request.

Today the four-argument `loadCoins` sets `isLoading` to whether `shown` is empty and starts a `MarketListRequest`. Its success lambda fills `coins`, ticks symbols for `categoryId` and clears `isLoading`. Its failure lambda gets a `message` and only does `isLoading.setValue(false)`. Take a first start where `shown` is empty and the request fails. `isLoading` goes true, then false, and `coins` keeps its initial empty `ArrayList`. A screen collecting `coins` and `isLoading` cannot tell this apart from a successful fetch that returned nothing. `saveSelectedCoins` already treats failure differently: it passes its message to a snackbar and sets `isError`. Loading is the one path that hides errors.

I want a public state flow next to the other picker flows that holds the last fetch failure, with null meaning no failure is pending. The failure lambda writes `String.valueOf(message)` into it. I use `String.valueOf` instead of a cast so the code does not depend on the exact type the request hands back. A null message becomes the text "null", which still counts as a failure. Every new call to `loadCoins` resets the flow to null before the request starts, so an old error never stays up while a fresh fetch runs. The success path needs no extra write because the reset already happened at the start. Under the same failing example, `isLoading` still goes true then false and `coins` stays empty, but the error flow now holds the reported message and the screen can act on it.

For retrying, I considered having the screen call `loadCoins` again itself. That works, but the screen would have to keep the same `ticked` list and `categoryId` it used the first time. I would rather keep that in the view model. I don't want to hold on to the `Context`, because a view model that outlives an activity must not keep a reference to it. So I store only `shown`, `ticked` and `categoryId` in private fields on each call. A retry method then takes a fresh `Context` and repeats the call with those values. The three-argument overload delegates to the four-argument one, so its calls are recorded too, with the throwaway ticked list and a null category.

The retry does nothing unless an error is pending. Running it after a successful fetch would add the category's symbols to `ticked` a second time, because the success lambda appends without checking for duplicates. Gating on the error flow avoids that. A failed fetch never touched `ticked`, so repeating it is safe. Before any fetch the stored values are empty lists and null, and the error is null, so an early retry is also a no-op.

Existing callers keep their behaviour. The signatures of both `loadCoins` overloads stay the same, and `coins`, `isLoading` and the callback order are unchanged. A test should check three things. A failing request leaves the message in the error flow. A following `loadCoins` clears it before the result arrives. A retry with no pending error starts no request.

@@ -72,6 +72,12 @@
     public final MutableStateFlow<Boolean> dialogVisible = coinsSelected;
     // The onboarding pager's "next" on its last page (ScreenAction kind 1) marks the slides as gone through.
     public final yg.MutableStateFlow<Boolean> finished = yg.StateFlowKt.MutableStateFlow(false);
+    // The last coin fetch's failure message; null while none failed, and reset whenever a fetch starts again.
+    public final MutableStateFlow<String> loadError = StateFlowKt.MutableStateFlow(null);
+    // The last fetch's arguments (never the Context), so a failed fetch can be repeated as it was.
+    private List<CoinMini> lastShown = new ArrayList<>();
+    private List<Object> lastTicked = new ArrayList<>();
+    private Long lastCategoryId;
 
     /** Fetches the coins (/market/coins); the loading flag shows only while none are there yet. */
     public final void loadCoins(Context context, List<CoinMini> shown, List<CoinMini> selected) {
@@ -80,6 +86,10 @@
 
     /** As above, ticking (by symbol) the loaded coins that the watchlist category categoryId holds. */
     public final void loadCoins(Context context, List<CoinMini> shown, List<Object> ticked, Long categoryId) {
+        lastShown = shown;
+        lastTicked = ticked;
+        lastCategoryId = categoryId;
+        loadError.setValue(null);
         isLoading.setValue(shown.isEmpty());
         new MarketListRequest(context, list -> {
             ArrayList<CoinMini> loaded = new ArrayList<>();
@@ -90,8 +100,18 @@
             return kotlin.Unit.INSTANCE;
         }, message -> {
             isLoading.setValue(false);
+            loadError.setValue(String.valueOf(message));
             return kotlin.Unit.INSTANCE;
         }, 1).start();
+    }
+
+    /**
+     * Repeats the last coin fetch with the same arguments, but only while its failure is pending: after a success the
+     * category's symbols would be ticked twice.
+     */
+    public final void retryLoadCoins(Context context) {
+        if (loadError.getValue() == null) return;
+        loadCoins(context, lastShown, lastTicked, lastCategoryId);
     }
 
     /**
